When a rejected response or a client error brings no body text of its own, the failure message always falls back to the same generic error text. A caller can choose the fallback title but not the fallback body, so some screens can show the generic sentence twice or say nothing about what failed. Let callers optionally supply their own fallback body, with or without reading the response. Existing calls and the network, server and session-expired messages must stay as they are.

The fallback handling is lopsided today. In `fromParts`, a null or blank `parts.title` is replaced with the string for `defaultTitleId`, which the caller picks, but a null or blank `parts.body` is always replaced with `R.string.error_default`. The only way for a caller to influence the body is through the `FailureMessage.Parts` that `toParts` returns, and `toParts` never runs for a `ClientError` whose `response` is null. In that case the body cannot be anything but the generic text.

This matters because several callers, for example the estimate confirmation screen and the notification settings workflow, pass `error_default` as their title. If the response then carries neither title nor body, the title and the body resolve to the same string, and the user reads one generic sentence twice. Callers with a specific title, such as the refund flow, avoid the repetition but still cannot say anything useful underneath it.

I want the body fallback to work the way the title fallback does: a `@StringRes` id that reaches `fromParts` as `defaultBodyId`. I considered leaving this to callers, who could fill in a body inside `toParts`, but that misses the `ClientError` without a response and repeats the blank check in each caller. Changing the generic fallback itself would alter text for every existing caller, which nobody should get without asking for it.

For the signature, a parameter with a default value between `defaultTitleId` and `toParts` looks shorter, but it would disturb callers that pass the function positionally, and a Java caller does use this class. Separate overloads are safer. The existing `get` with `toParts` keeps its signature and delegates with `R.string.error_default`, so its results do not change. One new overload takes both ids and `toParts`, and another takes only the two ids for callers that do not read the response. An `Int` and a function type in third position cannot be confused by overload resolution in either language.

Take an `Okay` response for which `toParts` returns the title "Card declined", an empty body and a null `retryable`. Today the result has that title, the `error_default` text as body, and `retryable` false. With a caller-supplied `defaultBodyId` the body becomes the string for that id, while the title and the flag are the same. For a `ClientError` with a null `response`, both texts now come from the caller's two ids, whereas today the body is `error_default`. A non-blank body from the response still wins in every case. `NetworkError`, `ServerError` and `SessionExpired` keep their fixed texts and ignore the new id, because those messages already explain what happened.

The class comment says that a missing body becomes the default error text, so it has to mention the caller's choice as well. Tests should pin down the supplied body for an `Okay` with a null body, for one with a blank body, and for a `ClientError` without a response. They should also check that a body from the response takes precedence, that a `NetworkError` ignores the supplied id, and that the overload without a body id still yields `error_default`.

@@ -13,8 +13,9 @@
 /**
  * Turns a [SuccessOrFailure.ShowFailure] into the [FailureMessage] to show. A response that came
  * back (rejected, or a client error with a body) supplies its own [FailureMessage.Parts]; what it
- * leaves out is the default title given by the caller and the default error text. Errors without
- * a response get the network, server or session-expired texts.
+ * leaves out is the default title given by the caller and the default body: the one given by the
+ * caller, or else the default error text. Errors without a response get the network, server or
+ * session-expired texts.
  */
 class FailureMessageFactory @Inject constructor(private val res: Res) {
   fun <T> get(
@@ -26,10 +27,28 @@
     showFailure: SuccessOrFailure.ShowFailure<T>,
     @StringRes defaultTitleId: Int,
     toParts: (T) -> FailureMessage.Parts
+  ): FailureMessage = get(showFailure, defaultTitleId, R.string.error_default, toParts)
+
+  /** Shows [defaultBodyId] instead of the default error text, without reading the response. */
+  fun <T> get(
+    showFailure: SuccessOrFailure.ShowFailure<T>,
+    @StringRes defaultTitleId: Int,
+    @StringRes defaultBodyId: Int
+  ): FailureMessage = get(showFailure, defaultTitleId, defaultBodyId) { FailureMessage.Parts() }
+
+  /** Shows [defaultBodyId] instead of the default error text when the response has no body text. */
+  fun <T> get(
+    showFailure: SuccessOrFailure.ShowFailure<T>,
+    @StringRes defaultTitleId: Int,
+    @StringRes defaultBodyId: Int,
+    toParts: (T) -> FailureMessage.Parts
   ): FailureMessage = when (val received = showFailure.received) {
-    is Okay -> fromParts(toParts(received.response), defaultTitleId, false)
+    is Okay -> fromParts(toParts(received.response), defaultTitleId, defaultBodyId, false)
     is ClientError -> fromParts(
-        received.response?.let(toParts) ?: FailureMessage.Parts(), defaultTitleId, false
+        received.response?.let(toParts) ?: FailureMessage.Parts(),
+        defaultTitleId,
+        defaultBodyId,
+        false
     )
     is NetworkError -> message(R.string.network_error_title, R.string.network_error_message, true)
     is ServerError -> message(R.string.server_error_title, R.string.server_error_message, true)
@@ -40,10 +59,11 @@
   private fun fromParts(
     parts: FailureMessage.Parts,
     @StringRes defaultTitleId: Int,
+    @StringRes defaultBodyId: Int,
     defaultRetryable: Boolean
   ) = FailureMessage(
       title = parts.title.takeUnless { it.isNullOrBlank() } ?: res.getString(defaultTitleId),
-      body = parts.body.takeUnless { it.isNullOrBlank() } ?: res.getString(R.string.error_default),
+      body = parts.body.takeUnless { it.isNullOrBlank() } ?: res.getString(defaultBodyId),
       retryable = parts.retryable ?: defaultRetryable
   )
 
